FrameAnimation can only step forwards through its frames, so showing an animation backwards needs a second, reversed set of frames. Let callers switch a running animation to reverse and back through setReversed, wrapping from the first frame to the last. Forward stays the default.

Each advance in act computes the next index as the current one plus one, modulo the size of frames, and then loads currentRegion from it. That expression stands twice, once after a frame event has been handled and once in the plain branch, and neither has any notion of direction. With 5 frames, index 2 always goes to 3 and index 4 wraps to 0. There is no way for an advance in act to go from 2 to 1 short of supplying the regions in the opposite order.

Supplying reversed arrays is the wrong answer here. The frame array is picked again on every act call from regionSets or the alternates, so every group would need a reversed twin, and a given index would then mean a different picture. Callers such as BreedScene, which calls showFrame(1), rely on what an index stands for. I prefer to keep the arrays alone and change only the step. Since both branches must agree on direction, I put the calculation in one private helper that both of them use.

The backward step needs care, because in Java (0 - 1) % 5 is -1, which is not a valid index. Adding the size less one avoids that: with 5 frames, index 2 gives 6 % 5 = 1, and index 0 gives 4. Going forward, 2 still gives 3 and 4 still gives 0, so an animation that never calls the setter steps exactly as it does today. If a group change leaves the index beyond a shorter array, say 7 with 3 frames, forward gives 2 and reverse gives 0, both in range.

The setter only changes the direction of the next advance; it does not jump to another frame. A listener that reverses the animation during its event is not caught by the check on frame, looping and delay, so the advance that follows already goes backwards, which seems the natural result. Tests should pin down the wrap at both ends, a change of direction midway, and reversing from inside a listener. The class comment speaks of wrapping to the first frame, which is no longer the whole truth, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Plays a sprite animation as a scene2d actor: act steps an index through an array of atlas
- * regions once per frameDuration seconds, after an optional delay, wrapping to the first frame,
+ * regions once per frameDuration seconds, after an optional delay, wrapping at either end,
  * and draw renders the current region shifted by its atlas offsets. The frame array is picked
  * again on every act call by groupIndex, from regionSets or, when playMode is 2 or more and
  * alternates exist, from alternateRegionSets. Frame events take two steps: draw flags eventPending
@@ -55,6 +55,7 @@
     protected boolean paused;
     private int groupIndex;
     private int playMode;
+    private boolean reversed;
     /**
      * Set by draw and cleared by the next frame advance in act.
      */
@@ -238,16 +239,14 @@
                         }
                         // Advance only if the listener did not change the frame, stop or delay the animation
                         if (this.frameIndex == frameIndex && this.looping && this.delay == 0.0f) {
-                            // Pre-increment then modulo wraps the last index to 0: with 5 frames,
-                            // index 4 becomes 0.
-                            this.frameIndex = ++this.frameIndex % this.frames.size;
+                            this.frameIndex = this.nextFrameIndex();
                             this.currentRegion = (AtlasRegion)this.frames.get(this.frameIndex);
                         }
                         // Cleared whether or not the frame advanced.
                         this.eventPending = false;
                     }
                     else {
-                        this.frameIndex = ++this.frameIndex % this.frames.size;
+                        this.frameIndex = this.nextFrameIndex();
                         this.currentRegion = (AtlasRegion)this.frames.get(this.frameIndex);
                     }
                 }
@@ -310,6 +309,20 @@
         return null;
     }
     
+    private int nextFrameIndex() {
+        // Modulo wraps at both ends: with 5 frames, index 4 is followed by 0, and 0 by 4 when
+        // reversed.
+        final int step = this.reversed ? this.frames.size - 1 : 1;
+        return (this.frameIndex + step) % this.frames.size;
+    }
+    
+    /**
+     * Sets the direction of later frame advances; the frame shown now stays as it is.
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+    }
+    
     public void setFrameDuration(final float frameDuration) {
         this.frameDuration = frameDuration;
     }
